The downscaled detection pass always shrinks the image by 3. That is too little for very large scans with big modules, and too much for mid-sized images with fine bars, and callers who already choose flags and options have no say in it. Let them choose a whole-number reduction for that pass per call, refusing anything below 2. Merging of nearby duplicates should keep pace with the chosen reduction, and the reduced copy should never lose a side entirely, even for one-pixel-thin images. Existing calls keep a reduction of 3.

The downscaled pass sets a local `factor` to 3 and derives everything from it: the `scaleFactor` on the options, the width and height of the reduced copy, and the multiplier that `DecoderUtils.scaleAll` uses to bring candidates back to full size. Nothing a caller passes to `detectRegionsWithOptions` reaches that number. The `downscaled` flag only decides whether the task is added at all.

One fixed reduction suits a limited range of inputs. A 6000x4000 scan becomes 2000x1333, which is still large for a pass meant to look at the image coarsely. An image just past the 800-pixel limit, say 900x600, becomes 300x200, where narrow bars can easily disappear under nearest-neighbour resizing. The caller usually knows the scan resolution and the symbol size, so the caller is the right one to choose.

The obvious home for the setting would be the flags or the options object, next to `downscaled`. Both types belong to other code, and their copying would have to carry a new field correctly. I also don't want to read `options.scaleFactor` as an input, because this pass overwrites it with its own value, and I would need to check what its default means elsewhere. An extra `int` parameter on a second form of `detectRegionsWithOptions` keeps the choice explicit and local. The five-argument form stays and delegates with the default of 3, so existing calls compile and behave as before. Choosing the reduction automatically from the image size is another possibility, but it would change results for everyone without being asked.

Inside the task I turn the local into a field that starts at `DEFAULT_FACTOR`. The constructor signature can then stay as it is, and the entry point sets the field right after building the task, before the task is handed on. The arithmetic already speaks in terms of `factor`, so the scale, the resize and the mapping back all follow the new value together. That matters: if the reduction and the mapping back disagreed, candidates would land in the wrong place.

The merge distance needs more care. `mergeNearby` gets 5.0 after candidates are back at full size, and I take that to be a distance in full-size pixels. At a factor of 3, two hits one reduced pixel apart end up 3 apart and fall within it. At a factor of 8 the same pair ends up 8 apart, so a fixed 5.0 would probably leave duplicates behind. I scale the distance as `5.0F * factor / DEFAULT_FACTOR`, which gives exactly 5.0 at 3, about 13.3 at 8 and about 3.3 at 2.

Two edge cases follow from letting the number vary. Zero would make the scale infinite, a negative value makes no sense, and 1 would not reduce anything, so values below 2 are refused with an `IllegalArgumentException` as soon as the call starts, whether or not the downscaled flag is set. The other case is a thin image: 900x20 at a factor of 50 asks for a height of 0.4, which rounds to 0. I hold both sides at a minimum of 1. This also touches the default in one corner, since a 900x1 image asks for 300x0 today and will ask for 300x1.

Taking 2400x900 through both versions: today it can only become 800x300. Without a chosen factor it still does, with a merge distance of 5.0. With a factor of 4 it becomes 600x225, `scaleFactor` is 0.25, candidates are multiplied by 4, and the merge distance is about 6.7. The 800-pixel limit stays put, so an 800x600 image still skips the pass whatever factor is given.

A test should pin that the five-argument call and the six-argument call with 3 return the same candidates on an image over 800 pixels. It should also check that candidates found with a factor of 2 or 4 come back in full-size coordinates, with `downscaled` on and the line pass off so that nothing returns early. Factors 1, 0 and -1 should each throw, and a one-pixel-high image wider than 800 should go through the reduction without a zero height.

@@ -47,6 +47,18 @@
     }
 
     public static List<DecodeCandidate> detectRegionsWithOptions(ByteBitmap2 image, BaseDecodeType decodeTypes, DoubleHelper flags, DecodeOptions2 context, DecodeOptions options) {
+        return detectRegionsWithOptions(image, decodeTypes, flags, context, options, DownscaledTask.DEFAULT_FACTOR);
+    }
+
+    /**
+     * Same search with a chosen reduction for the downscaled pass. downscaleFactor is the whole
+     * number both sides are divided by and must be at least 2; it has no effect when
+     * flags.downscaled is off or when the line pass already ends the search.
+     */
+    public static List<DecodeCandidate> detectRegionsWithOptions(ByteBitmap2 image, BaseDecodeType decodeTypes, DoubleHelper flags, DecodeOptions2 context, DecodeOptions options, int downscaleFactor) {
+        if (downscaleFactor < 2) {
+            throw new IllegalArgumentException("downscaleFactor must be at least 2, got " + downscaleFactor);
+        }
         List<DecodeCandidate> results = new ArrayList<DecodeCandidate>();
         // Processors are built for the requested types; with none there is nothing to decode, so
         // an empty list comes back before any detection runs.
@@ -74,7 +86,9 @@
             tasks.add(new TiledTask(image, decodeTypes, context, options, flags, 0));
         }
         if (flags.downscaled) {
-            tasks.add(new DownscaledTask(image, decodeTypes, context, options, flags, 1));
+            DownscaledTask downscaledTask = new DownscaledTask(image, decodeTypes, context, options, flags, 1);
+            downscaledTask.factor = downscaleFactor;
+            tasks.add(downscaledTask);
         }
         if (flags.thresholded) {
             tasks.add(new ThresholdedTask(image, decodeTypes, context, options, flags, 2));
@@ -274,10 +288,17 @@
     }
 
     /**
-     * Detection on a copy shrunk by a factor of 3. Candidates are scaled back to full size and
-     * nearby ones merged.
+     * Detection on a copy shrunk by a whole-number factor, 3 unless the caller chose another.
+     * Candidates are scaled back to full size and nearby ones merged.
      */
     protected static class DownscaledTask extends DetectTask {
+        protected static final int DEFAULT_FACTOR = 3;
+
+        /**
+         * Divisor for both sides of the image; set before the task is handed to the runner.
+         */
+        protected int factor = DEFAULT_FACTOR;
+
         public DownscaledTask(ByteBitmap2 bmp, BaseDecodeType decodeTypes, DecodeOptions2 context, DecodeOptions options, DoubleHelper flags, int index) {
             super(bmp, decodeTypes, context, options, flags, index);
         }
@@ -287,15 +308,16 @@
             context.filter.poll(true);
             options.cancelled = false;
             List<DecodeCandidate> groups = (new ArrayList<DecodeCandidate>());
-            int factor = 3;
             // Runs only when either side is over 800 pixels; smaller images leave groups empty.
-            // For example, 2400x900 becomes 800x300 with nearest-neighbour resizing.
+            // For example, 2400x900 becomes 800x300 at the default factor and 600x225 at factor 4,
+            // with nearest-neighbour resizing.
             if (800 < image.width || 800 < image.height) {
                 // The scale factor is set on this task's own options copy, so the other tasks keep
                 // their own value.
                 options.scaleFactor = (float) (1.0f / factor);
-                int w = (int) MathUtil.round((double) image.width / factor);
-                int h = (int) MathUtil.round((double) image.height / factor);
+                // A thin image under a large factor could round to 0, so each side keeps 1 pixel.
+                int w = Math.max(1, (int) MathUtil.round((double) image.width / factor));
+                int h = Math.max(1, (int) MathUtil.round((double) image.height / factor));
                 ByteBitmap2 b = ImageResampler.resizeNearest(image, new Size2(w, h));
                 context.filter.poll(true);
                 List<Item> regions = (options.useBlockDetector() ? new BlockDetector(b, 1, context.filter)
@@ -305,9 +327,11 @@
                 // map the results back to the original image scale
                 DecoderUtils.scaleAll(regionGroups, factor);
                 context.filter.poll(true);
-                // After scaling back by 3, candidates within the 5.0 distance setting are merged,
-                // which folds duplicate hits from neighbouring regions.
-                groups = ResultFilter.mergeNearby(regionGroups, 5.0F, context.filter);
+                // After scaling back, candidates within the merge distance are merged, which folds
+                // duplicate hits from neighbouring regions. The distance is 5.0 at the default
+                // factor and grows with it, as one reduced pixel then covers more of the image.
+                float mergeDistance = 5.0F * factor / DEFAULT_FACTOR;
+                groups = ResultFilter.mergeNearby(regionGroups, mergeDistance, context.filter);
             }
             assignLevel(groups, index);
             context.filter.poll(true);
